The data access semaphore has no way to recover when a plug-in takes data access and never gives it back. Maybe it crashed, hung or forgot to call release. From then on every other plug-in's request is refused for the rest of the session. The semaphore already records when access was granted, but nothing uses that time. Plug-ins should be able to ask how long the current holder has had access. They should also be able to request access so that a holder that has kept it longer than a given limit loses it to them. The existing request behaviour must stay unchanged.

Today `acquire(IPlugin)` handles three cases. If the caller already owns access, it returns true. If another plug-in owns it, it returns false. Otherwise it stores `new Date()` in `m_date`, sets `m_plugin` and returns true. The only way back to the free state is `release`, and that works only when the current owner calls it. A plug-in that stops before releasing therefore blocks all the others for good. `m_date` is written on every real change of ownership and never read, apart from being handed out by `getTimeOfLastAcquire`. The information needed to judge how long access has been held is already there, but unused.

I want two things. First, a way to ask how long the current owner has held access. Second, a way to request access that takes it over from an owner that has held it too long. I add `getHoldDuration()`. It returns the milliseconds since `m_date` while someone owns access, and -1 when nobody does. I also add `isStale(long maxHoldMillis)` and an overload `acquire(IPlugin, long maxHoldMillis)`. The existing `acquire(IPlugin)` delegates to the overload with 0, and 0 or any negative value means no limit. Callers such as the `PluginManager`, which creates the semaphore and hands it out through `getDataAccessSemaphore()`, keep working exactly as before.

I consider two other designs and reject them. One is a forced release that anyone can call. It is a separate step that is easy to race against, and it gives no rule for when taking over is justified. The other is a fixed timeout stored in the semaphore. That would change the behaviour of the plain `acquire` for every existing caller. A limit passed per request keeps the decision with the plug-in that needs the data. It also leaves the default strictly unchanged.

The duration must be computed only while `m_plugin` is non-null. `release` deliberately leaves `m_date` in place, so a free semaphore still has a date. Measuring from that date would report an old grant as a current hold. In the owned state `m_date` is never null, because the only place that sets `m_plugin` to a non-null value also sets `m_date`. I compute the age with `System.currentTimeMillis() - m_date.getTime()`, which needs no new import.

Staleness uses a strict comparison: the hold duration must be greater than `maxHoldMillis`. A limit of 0 or less always yields false. So `acquire(plugin, 0)` and the old `acquire(plugin)` go through the same checks and give the same results. That includes the case where a null plugin is treated as the free state and gets true without taking anything.

A null plugin needs care in the takeover path. A stale owner plus a null caller would otherwise set `m_plugin` to null and quietly act as a release with a fresh timestamp. I keep the current answer for that case, which is false, so a takeover only ever moves access to a real plug-in.

After a takeover the previous owner no longer matches `m_plugin`. Its later `release` is therefore ignored by the existing check, and it cannot free access that now belongs to someone else. `hasDataAccess` returns false for it, which lets it notice the loss. The takeover sets a new `m_date`, so the new owner's hold is measured from the moment of the takeover. That fits the existing comment that the timestamp changes only when ownership changes hands. The class is not synchronized today, and I leave it that way. The class description and the acquire documentation get a sentence about the limit.

Here is a worked example. Plug-in A acquired access at time 1000 ms, and it is now 6000 ms. Under the present code, B's `acquire(B)` returns false and A keeps access indefinitely. Under the new code, `getHoldDuration()` returns 5000, and `acquire(B)` is still false. `acquire(B, 3000)` finds 5000 > 3000 and returns true. It makes B the owner with `m_date` set to 6000, after which `hasDataAccess(A)` is false and `release(A)` changes nothing. With `acquire(B, 10000)` at the same moment, 5000 is not greater than 10000, so the result is false and A stays the owner.

A test should cover several things. `getHoldDuration()` returns -1 before any acquire and again after a release. A limit of 0 or a negative limit never takes access away. A stale owner loses access to a non-null plug-in but not to a null one. The previous owner's release after a takeover leaves the new owner in place. A repeated `acquire(owner, limit)` by the owner still returns true without renewing the timestamp.

@@ -6,7 +6,9 @@
 
 /**
  * Diese Klasse stellt einen Semaphor für den Datenzugriff auf die Domänendaten dar. Ein Plug-In muss einen
- * Datenzugriff mit acquire() anfordern und anschließend wieder mit release() freigeben.
+ * Datenzugriff mit acquire() anfordern und anschließend wieder mit release() freigeben. Gibt ein Plug-In den
+ * Zugriff nicht zurück, kann ein anderes Plug-In ihn mit acquire(plugin, maxHoldMillis) übernehmen, sobald der
+ * Zugriff länger als die angegebene Dauer gehalten wird.
  *
  */
 public class DataAccessSemaphore {
@@ -25,6 +27,17 @@
 	 * @return true, falls Zugriff gewährt wurde, ansonsten false
 	 */
 	public boolean acquire(IPlugin plugin) {
+		return acquire(plugin, 0);
+	}
+
+	/**
+	 * Versucht den Datenzugriff für das übergebene Plug-In zu erteilen. Hält ein anderes Plug-In den Zugriff
+	 * bereits länger als maxHoldMillis Millisekunden, wird er ihm entzogen und dem übergebenen Plug-In erteilt.
+	 * @param plugin Das Plug-In für das diese Anfrage behandelt wird
+	 * @param maxHoldMillis Maximale Haltedauer in Millisekunden, 0 oder negativ bedeutet keine Begrenzung
+	 * @return true, falls Zugriff gewährt wurde, ansonsten false
+	 */
+	public boolean acquire(IPlugin plugin, long maxHoldMillis) {
 		// A repeated acquire by the current owner succeeds without renewing the timestamp and is
 		// not counted, so one release frees it. A null plugin equals the free state and gets true
 		// without taking anything.
@@ -32,8 +45,9 @@
 			//Das übergebene Plug-In besitzt den Datenzugriff schon.
 			return true;
 		}
-		if (m_plugin != null) {
-			//Ein anderes Plug-In besitzt den Zugriff.
+		if (m_plugin != null && (plugin == null || !isStale(maxHoldMillis))) {
+			//Ein anderes Plug-In besitzt den Zugriff und hält ihn nicht zu lange.
+			// A null plugin never takes over, so a takeover cannot act as a release.
 			return false;
 		}
 		// The timestamp is set only when ownership actually changes hands.
@@ -72,6 +86,27 @@
 	}
 
 	/**
+	 * Gibt zurück, wie lange das aktuelle Plug-In den Datenzugriff bereits hält.
+	 * @return Die Haltedauer in Millisekunden, oder -1, falls niemand den Datenzugriff besitzt
+	 */
+	public long getHoldDuration() {
+		// m_date survives a release, so the duration is only meaningful while someone owns access.
+		if (m_plugin == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - m_date.getTime();
+	}
+
+	/**
+	 * Prüft, ob der Datenzugriff länger als die angegebene Dauer gehalten wird.
+	 * @param maxHoldMillis Maximale Haltedauer in Millisekunden, 0 oder negativ bedeutet keine Begrenzung
+	 * @return true, falls ein Plug-In den Zugriff länger als maxHoldMillis hält, ansonsten false
+	 */
+	public boolean isStale(long maxHoldMillis) {
+		return (maxHoldMillis > 0 && m_plugin != null && getHoldDuration() > maxHoldMillis);
+	}
+
+	/**
 	 * Gibt den Zeitpunkt zurück, zu dem ein Plug-In zum letzten mal den Datenzugriff bekam.
 	 * @return Der Zeitpunkt des letzten erfolgreichen acquire()-Aufrufs
 	 */
